Restoring a League from a parcel crashes with an IllegalArgumentException when the stored name of its league state or bucket sub state no longer matches a constant, for example because the state was saved before a constant was renamed or removed. One stale value makes the whole record unreadable, although both fields are nullable. A League with an unrecognised state name should still be restored: that field should be null and every other field should keep its stored value. The parcel layout must stay as it is, and recognised names must restore exactly as today.

The constructor that takes a Parcel reads leagueState and bucketSubState in the same way. It reads an int as a presence flag, and if that int is not 0 it passes the next string to valueOf on the enum class. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment in writeToParcel already admits this, so the weakness is known and simply left open.

The name in a parcel is only as good as the enum that wrote it. As long as the same build writes and reads, the two always agree. They can disagree when the bytes outlive the build, and saved instance state restored after an app update is probably the realistic case. If a constant was renamed or dropped in between, the old name arrives and there is nothing for valueOf to return.

The damage goes beyond the one field. The exception leaves the constructor, so id, name, badgeUrl, rank and chest are lost with it. It also reaches whoever is reading the League as part of something larger: LeagueConfigData adds the result of League.CREATOR.createFromParcel to a collection, so one stale name stops that read as well. That is a high price for a value whose type already allows null.

Null is the right result for an unknown name, because it is what the type offers and because it matches the other way a League is filled. Gson's own enum adapter gives null for a JSON value that it cannot match. Code that reads these two properties therefore already has to deal with null, and the compiler makes it do so. The class comment currently says only that the JSON values must be convertible, so I want it to state the outcome for both sources.

Take a parcel where the leagueState slot holds 1 and then "OLD_STATE", and suppose LeaguesStates has no such constant. Today the flag is not 0, valueOf receives "OLD_STATE" and throws, and no League is produced. With readEnum the flag is read, the name is read, the search through enumValues finds no constant with that name, and leagueState becomes null. The next readString then picks up bucketSubName from its proper place.

The other inputs keep their results. A slot that holds only 0 gives null today and gives null from readEnum, which returns before it touches the string. A slot that holds 1 and the name of a real constant gives that constant in both cases, because comparing it.name with the stored name is the same exact, case-sensitive match that valueOf makes. I keep the test on the flag equivalent too: 0 means absent and any other int means present.

The position in the parcel is the detail that must not go wrong. Fields have no labels, so a reader that skipped an unknown name without consuming it would hand that name to bucketSubName and shift everything after it. readEnum therefore always reads the string once the flag says it is there, and only afterwards decides whether it means anything. I put that in a comment, because somebody could otherwise move the lookup around and break it quietly.

I could wrap each valueOf call in a try block that catches IllegalArgumentException. That would work, but it would have to appear twice inside the argument list of the this call, and it uses an exception for an outcome that is now expected. Falling back to some default constant is worse, since it would claim a league the player may not be in. Storing ordinals instead of names would change the layout, and a reordered enum would then silently restore the wrong constant.

The two enum fields are also written by two identical blocks, each with the flag and then the name. Since the reading rule moves into one function, I want the writing rule beside it as writeEnum, so that the layout of an enum field is described in one place and the two halves can be compared at a glance. writeEnum puts out exactly what the blocks put out: 0 for null, or 1 and then value.name. Parcels written before and after are therefore interchangeable.

Both functions belong in the companion object. The arguments of the this call are evaluated before the instance exists, so an instance method cannot be called there, while a companion function can. readEnum has to be inline with a reified type parameter, because enumValues needs the concrete enum class, and that spares the caller from passing a class object. Both stay private, so CREATOR offers nothing new to other code.

There is a cost. If a parcel were read from the wrong position, valueOf would often fail straight away, whereas readEnum may return null and let the mistake show up later or not at all. A null string after a flag of 1 also becomes null instead of failing on the !! operator, although writeEnum never produces that combination. I accept this, because order mistakes are better caught by a round-trip test than by a crash on a user's device, and the comments still say that both sides must change together.

A test should write a parcel by hand in the documented order, with an unknown name in the leagueState slot, and check that leagueState is null while bucketSubName, bucketSubState and badgeUrl hold what was written. The same case is needed for bucketSubState, with badgeUrl as the proof that the position is still right. A plain round trip through writeToParcel and createFromParcel, once with real constants and once with both enums null, pins the unchanged behaviour. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,9 @@
  * Holds a league record that Gson fills from JSON and that can pass between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and the secondary constructor
  * reads them back in that same order, so the two must be changed together. Enums travel as their
- * constant names, and the nested Rank and Chest write themselves through their own writeToParcel.
+ * constant names, and a name that matches no constant when it is read back gives null instead of
+ * failing the whole record. The nested Rank and Chest write themselves through their own
+ * writeToParcel.
  */
 package com.welneria.app.gsv2.ui.common.models
 
@@ -18,7 +20,10 @@
 
 /**
  * The SerializedName keys map major_league_id to a LeaguesStates value and internal_name to a
- * BucketsSubStates value, so those JSON values must be ones Gson can turn into the enum constants.
+ * BucketsSubStates value, so those JSON values should be ones Gson can turn into the enum
+ * constants. Gson's own enum adapter gives null for a value it cannot match, and reading a League
+ * from a parcel does the same for an enum name it cannot match. Code that uses leagueState or
+ * bucketSubState therefore has to treat null as "absent or not known to this build".
  */
 data class League(
     val id: Int?,
@@ -34,9 +39,9 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) LeaguesStates.valueOf(parcel.readString()!!) else null,
+        readEnum<LeaguesStates>(parcel),
         parcel.readString(),
-        if (parcel.readInt() != 0) BucketsSubStates.valueOf(parcel.readString()!!) else null,
+        readEnum<BucketsSubStates>(parcel),
         parcel.readString(),
         if (parcel.readInt() != 0) Rank.CREATOR.createFromParcel(parcel) as Rank else null,
         if (parcel.readInt() != 0) parcelableCreator<Chest>().createFromParcel(parcel) else null
@@ -47,6 +52,8 @@
      * Writes in the order id, name, leagueState, bucketSubName, bucketSubState, badgeUrl, rank,
      * chest. For example, a null id writes only 0, while an id of 5 writes 1 and then 5. The three
      * plain strings get no flag because Parcel's writeString and readString carry null themselves.
+     * The two enums go through writeEnum: a null leagueState writes only 0, while a present one
+     * writes 1 and then the name of its constant.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id != null) {
@@ -56,21 +63,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(name)
-        if (leagueState != null) {
-            parcel.writeInt(1)
-            // The constant's name is stored and read back with valueOf, which throws if the name
-            // no longer matches a constant.
-            parcel.writeString(leagueState.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeEnum(parcel, leagueState)
         parcel.writeString(bucketSubName)
-        if (bucketSubState != null) {
-            parcel.writeInt(1)
-            parcel.writeString(bucketSubState.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeEnum(parcel, bucketSubState)
         parcel.writeString(badgeUrl)
         if (rank != null) {
             parcel.writeInt(1)
@@ -94,7 +89,8 @@
 
     /**
      * Android looks for a Creator named CREATOR when rebuilding a League, and newArray returns an
-     * array of nulls of the requested size.
+     * array of nulls of the requested size. The writeEnum and readEnum pair lives here because the
+     * secondary constructor needs readEnum before there is a League instance to call it on.
      */
     companion object CREATOR : Parcelable.Creator<League> {
         override fun createFromParcel(parcel: Parcel): League {
@@ -104,6 +100,34 @@
         override fun newArray(size: Int): Array<League?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the constant's name. readEnum reads this layout, so
+         * the two must be changed together.
+         */
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeEnum wrote. The result is null if the value was null, and also if the
+         * stored name matches no constant of T, which can happen when the parcel was written by a
+         * build whose enum had other constants.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it turns out to be unknown, so that the next field
+            // is read from its own position.
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 
 
